Right now there is no way for code that uses the create-game-button settings to tell whether they came from the experiment service. Until the "wwf3_create_game_button" optimization has been read once, every flag is false, the sort order is null and the purge period is 0. Those values look like a real configuration that switches everything off. Callers should be able to ask whether the values have been read yet, and when the last successful read happened. Then they can hold back, or treat placeholder values differently, instead of acting on them.

The class copies nine variables from the "wwf3_create_game_button" optimization into plain fields inside initialize(), and the getters return those fields unchanged. If EOSManager has no such optimization, the if block is skipped and every field keeps what it had before. For a fresh instance that means Java's own defaults. The header comment already says so: before a first successful read the flags are false, sortOrder is null and purgePeriod is 0 rather than 30.

This is a real gap, not a matter of style. A caller reading isFABEnabled() == false cannot tell "the optimization said no" from "the optimization hasn't arrived yet". The same goes for getPurgePeriod(): 0 is what the class returns before any read, while the in-branch default is 30. So a purge routine that trusts the getter could treat a zero-day period as real. From what I know of the program, FeaturedUserManager branches on isFABEnabled() and returns getSortOrder() when isMotdEnabled() is true. Both decisions silently take the "disabled" path while the config is still unassigned.

What I want is two read-only facts. First, whether initialize() has ever found the optimization. Second, the wall-clock time of the most recent read that did. I'll keep a private boolean assigned and a private long lastAssignedAtMillis. Both are set inside the existing if block, right after fabTitle is copied, so they flip only when the nine values have actually been written. Two getters, isAssigned() and getLastAssignedAtMillis(), expose them.

canDeregisterEOSAssignEvent() looks like it already answers this, but it doesn't. It repeats the EOSManager lookup on every call, so it says whether the optimization exists now, not whether this object has copied it. Between the optimization becoming available and the next initialize() call, that method returns true while the fields still hold old values or defaults. I'll extend its javadoc to say this and to point at isAssigned(). Its behaviour stays exactly as it is, because the base class probably relies on it to decide when to stop listening for EOS_ASSIGN.

I also considered changing the field defaults instead: sortOrder starting at 0, purgePeriod at 30. That would change what getPurgePeriod() and getSortOrder() return today before assignment. A caller gets null from getSortOrder() in that state, and I don't want to move that. It would also still not let anyone tell placeholders from real values. An explicit flag leaves every existing result alone and adds information.

One subtle point is construction order. The constructor calls super(eventBus) and then initialize(). It is possible that EOSConfig's constructor or its event handling also calls the overridden initialize(). That probably needs checking, but it shapes the code either way. If I wrote explicit field initializers such as "= false" or "= 0L", they would run after super() returns and could wipe out a flag set during that earlier call. So the new fields get no initializers and rely on the JVM defaults, like the existing fields do. This keeps them in step with the nine copied fields.

Once set, the flag stays true. A later initialize() that finds no optimization leaves the nine fields untouched, and the flag and timestamp are left untouched too. So isAssigned() keeps meaning "the fields hold values from a read", and getLastAssignedAtMillis() keeps pointing at the read those values came from. I'll say this in the comment inside initialize(), which already explains that fields keep their previous values. I'll also add it to the sortOrder javadoc, since the null-unboxing hazard there is exactly what isAssigned() lets a caller avoid. The file header gets a sentence naming the two getters, because it is where the placeholder values are spelled out.

Two examples. Suppose there is no optimization yet. Under the current code, isFABEnabled() is false, getSortOrder() is null and getPurgePeriod() is 0, with nothing to tell they are placeholders. Under the new code those three results are identical, and isAssigned() is false while getLastAssignedAtMillis() is 0. Now suppose the optimization arrives with "featured_user_history_purge_period_in_days" set to 14 and initialize() runs at time t. Then getPurgePeriod() is 14 in both versions, and the new code also reports true and t. If a later initialize() finds no optimization, everything, including true and t, stays as it was.

Nothing outside this class has to change. The factory and the Dagger component construct it with an EventBus exactly as before. No server variable name, event type or stored format is touched, and the SafeDK static block and initEventTypes() stay as they are. The timestamp comes from System.currentTimeMillis(), so no import is needed.

A test should pin down four cases. A freshly built instance with no optimization reports false and 0. After an initialize() that finds the optimization, it reports true and a timestamp no earlier than one taken just before the call. A subsequent initialize() with the optimization gone keeps both values and all copied fields. And getPurgePeriod() still returns 0, and getSortOrder() still null, before assignment.

@@ -4,7 +4,9 @@
  * passes the event bus to EOSConfig and then calls initialize(), which copies nine variables into
  * fields that the getters return unchanged. If the optimization is absent, initialize() leaves
  * every field as it was. So before a first successful read the flags are false, sortOrder is null
- * and purgePeriod is 0 rather than 30.
+ * and purgePeriod is 0 rather than 30. isAssigned() tells callers whether such a read has happened
+ * yet, and getLastAssignedAtMillis() when the most recent one took place, so they can tell these
+ * placeholders apart from values the optimization actually set.
  */
 package com.meldelix.words2.fab.domain;
 
@@ -30,11 +32,21 @@
     private boolean motdEnabled;
     /**
      * Boxed Integer, so it stays null until an optimization is found; unboxing it before then
-     * throws a NullPointerException.
+     * throws a NullPointerException. Check isAssigned() first when a number is required.
      */
     private Integer sortOrder;
     private int purgePeriod;
     private String fabTitle;
+    /**
+     * Whether initialize() has found the optimization at least once. Stays true afterwards, since
+     * the other fields also keep the values of the last successful read. Deliberately left without
+     * an initializer, like the fields above, so a read made during construction is not reset.
+     */
+    private boolean assigned;
+    /**
+     * Wall-clock time in milliseconds of the last successful read, or 0 before the first one.
+     */
+    private long lastAssignedAtMillis;
 
     private static Event.Type[] eventTypes = null;
 
@@ -81,18 +93,22 @@
             this.motdEnabled = optimization.getVariable("is_match_of_the_day_enabled", false);
             // The defaults written here (0 for the sort order, 30 for the purge period) only
             // matter inside this branch; with no optimization the fields keep their previous
-            // values.
+            // values, and so do the assigned flag and its timestamp.
             this.sortOrder = optimization.getVariable("motd_sort_order", 0);
             this.purgePeriod = optimization.getVariable("featured_user_history_purge_period_in_days", 30);
             // Read without a default, so what it holds when the variable is missing depends on
             // Optimization.getVariable.
             this.fabTitle = optimization.getVariable("fab_title");
+            // Recorded last, once all nine variables above have been copied.
+            this.assigned = true;
+            this.lastAssignedAtMillis = System.currentTimeMillis();
         }
     }
 
     /**
      * Returns true as soon as the same lookup that initialize() uses yields a value; the lookup is
-     * repeated on every call.
+     * repeated on every call. A true result does not mean the fields have been refreshed from that
+     * value yet; isAssigned() reports whether initialize() has actually copied them.
      */
     @Override
     public boolean canDeregisterEOSAssignEvent() {
@@ -134,4 +150,21 @@
     public String getFABTitle() {
         return fabTitle;
     }
+
+    /**
+     * Returns true once initialize() has found the optimization and copied its variables. Before
+     * that the getters above return the field defaults (false, null, 0 and null), not values from
+     * the optimization.
+     */
+    public boolean isAssigned() {
+        return assigned;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value taken at the last successful read, or 0 if no
+     * read has succeeded yet. A later initialize() that finds no optimization leaves it unchanged.
+     */
+    public long getLastAssignedAtMillis() {
+        return lastAssignedAtMillis;
+    }
 }
